The settings menu on the title screen can only be closed by tapping the gear button again. Tapping empty space does nothing, and pressing Back while the music and sound toggles are out skips the menu and goes straight to the exit handling. Someone returning to the title screen can also find the toggles still standing where they left them. Tapping outside the menu and pressing Back should both close an open settings menu, and Back should only do its usual job once the menu is closed. The title screen should always come back with the menu closed.

Today all of the settings menu logic sits inline in the gear button's click listener. That listener clears any actions on both checkboxes and checks `che_music.isVisible()`. If the box is hidden, it snaps both boxes to the button's centre, slides them up 150 and 300 and fades them in. If the box is visible, it slides them back to the centre, fades them out and hides them. Visibility of `che_music` is the only record of whether the menu is open. Nothing else in the stage reads that state, so the gear button is the only thing that can close the menu.

Two other places handle input and ignore the menu. `keyDown` calls `game.var3dListener.esc()` on Back whenever the root is touchable, then returns false. Taps that land on empty background go nowhere, because nothing listens for them. With the menu open, then, Back fires `esc()` with the toggles still floating over the screen, and tapping beside them has no effect. On a touch screen both are the natural ways to dismiss a small pop-out menu.

I want one way to open, one way to close and one question for whether the menu is open, so three input paths can share them. I plan to move the two branches out of the listener into `openSettings` and `closeSettings` and add `isSettingsOpen`, which simply returns `che_music.isVisible()`. That keeps the existing single source of truth. I considered a boolean field set on open and cleared on close, but it would sit next to the visibility flag and could drift from it. The open and close animations are the ones the file already has: the same moves, the same 0.3 s durations and the same alpha sequences. Each method still begins by clearing both boxes' actions, so fast taps do not stack moves. The gear listener becomes a two-line toggle after its click sound, and it behaves exactly as before.

Tapping outside needs a listener that sees taps on anything, including empty space. Libgdx's Stage fires a touch that hits no actor on the root, provided the root is touchable. Events that hit an actor bubble up to the root. So a `ClickListener` added to the stage itself sees every tap. In `clicked` I look at `event.getTarget()` and close the menu only when it is open and the target is not the gear button and does not sit inside either checkbox. I use `isDescendantOf` rather than `==` because a `CheckBox` is a table with an image and label inside it, so the hit actor may be one of its children. `isDescendantOf` also returns true for the actor itself, which covers the plain `Image` gear button. Excluding the gear button matters: without that check, one tap that closes the menu would close it and then immediately restart the close from the root, though an opening tap would not be undone because the show runs as a later action. Excluding the boxes keeps a music or sound toggle from closing the menu it was made from. This needs an import of `Actor`.

The root listener does not cancel or stop anything, so a tap outside still reaches what it landed on. Tapping a mode button with the menu open starts the mode as before and also starts the menu's slide back. That is the right outcome for someone leaving the screen. Tapping a platform link behaves the same way. The closing tap plays no sound of its own. The button under it plays its sound if it is a button, and empty space stays silent, which matches a dismiss gesture.

In `keyDown`, the Back branch keeps its touchable-root guard. Inside it, if the menu is open, it closes the menu and returns true so the key counts as consumed. Only when the menu is closed does it call `esc()` and fall through to the existing `return false`. Returning true there is deliberate: the press has been handled and should not reach anything else. The comment above the branch has to describe both outcomes.

Here is a concrete case. The player taps the gear button and the boxes rise to 150 and 300 above its centre. Then the player presses Back. Today `esc()` runs, `keyDown` returns false, and the boxes stay out. With the new lines, `closeSettings()` slides both boxes back over 0.3 s and hides them, `esc()` is not called, and `keyDown` returns true. A second Back after the hide finds `che_music` invisible, calls `esc()` and returns false, exactly as today. In a second case the player taps empty background with the menu open. Today nothing happens. Now the root listener sees a target that is neither the gear button nor a box, and the menu closes.

There is an edge case in the 0.3 s closing window. `che_music` stays visible until the `hide` action at the end of the fade, so `isSettingsOpen` still reports open. A Back press or outside tap during that window restarts the close from wherever the boxes are instead of escaping. This matches how a gear tap during a close already behaves: its pending hide is cleared and it closes again from where it stopped. The window is short and the result is the same, so I accept it rather than add a second state.

`reStart` is the other gap. Everything else about the screen is resynced there: banner, music and both checkbox states. The menu, though, keeps whatever state it had. Other screens return here with `game.setStage(StageHead.class)`, from a lose dialog and from the gold miner's goal screen. Stage actions probably do not run while another stage is active, so a close started by the tap that left the screen may still be half-finished when the player comes back. I will have `reStart` clear both boxes' actions and hide them at once, with no slide, so the screen always returns with the menu closed. Leaving the alpha as it is does no harm, because opening begins with `alpha(0)` anyway. `reStart` already touches both checkboxes, so they exist by the time it runs.

Nothing visible to callers changes. The class keeps its constructor and overrides, and `setStage(StageHead.class)` from other screens behaves as before apart from the menu coming back closed. The gear toggle, the checkbox listeners and the stored music and sound settings are untouched. The field comment saying that `che_music`'s visibility is the only record of the menu state stays true.

A test should check the following. After opening, Back closes the menu, does not call `esc()`, and returns true. With the menu closed, Back calls `esc()` and returns false, and it does nothing while the root is untouchable. A tap on empty background or on a mode button closes an open menu. Taps on the gear button or on either checkbox, including its inner image, do not go through the outside-close path. A gear tap still toggles as before, and after `reStart` both boxes are invisible with no pending actions.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -148,26 +149,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playSound(R.music.outsleepfish);
-                // Clears any half-finished open or close so that fast taps do not stack moves; a
-                // tap during a close removes its pending hide, so the box stays visible and the
-                // tap closes again from where it stopped.
-                che_music.clearActions();
-                che_sound.clearActions();
-                if (!che_music.isVisible()) {
-                    // Opening snaps each box to the button's centre, then slides it up 150 (music)
-                    // or 300 (sound) over 0.3 s while it fades in from alpha 0.
-                    che_music.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center), Actions.moveBy(0, 150, 0.3f)));
-                    che_music.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(1, 0.3f)));
-                    che_sound.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center), Actions.moveBy(0, 300, 0.3f)));
-                    che_sound.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(1, 0.3f)));
-                } else {
-                    // Closing slides back to the button's centre and fades out, then hides, so the
-                    // next tap takes the open branch.
-                    che_music.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center, 0.3f)));
-                    che_music.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.3f), Actions.hide()));
-                    che_sound.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center, 0.3f)));
-                    che_sound.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.3f), Actions.hide()));
-                }
+                if (!isSettingsOpen()) openSettings();
+                else closeSettings();
             }
         }).show();
 
@@ -199,6 +182,18 @@
         // Brought to front so the checkboxes start their slide from behind the button instead of
         // covering it.
         btn_set.toFront();
+        // A tap anywhere outside the settings button and the two checkboxes closes an open
+        // settings menu; the tap still reaches whatever it landed on.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (isSettingsOpen() && target != null && !target.isDescendantOf(btn_set)
+                        && !target.isDescendantOf(che_music) && !target.isDescendantOf(che_sound)) {
+                    closeSettings();
+                }
+            }
+        });
         //</editor-fold>
 
         //<editor-fold desc="现网平台">
@@ -306,12 +301,50 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back only acts while the root is touchable; returning false leaves the key event
-        // unconsumed.
+        // Back only acts while the root is touchable. With the settings menu open it only closes
+        // the menu and consumes the key; otherwise it escapes and returning false leaves the key
+        // event unconsumed.
         if (keycode == Input.Keys.BACK && getRoot().getTouchable() == Touchable.enabled) {
+            if (isSettingsOpen()) {
+                closeSettings();
+                return true;
+            }
             game.var3dListener.esc();
         }
         return false;
+    }
+
+    /**
+     * Whether che_music is visible is the only record of whether the settings menu is open; it
+     * stays visible while a close is still sliding back.
+     */
+    private boolean isSettingsOpen() {
+        return che_music.isVisible();
+    }
+
+    private void openSettings() {
+        // Clears any half-finished close so that fast taps do not stack moves.
+        che_music.clearActions();
+        che_sound.clearActions();
+        // Opening snaps each box to the button's centre, then slides it up 150 (music) or 300
+        // (sound) over 0.3 s while it fades in from alpha 0.
+        che_music.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center), Actions.moveBy(0, 150, 0.3f)));
+        che_music.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(1, 0.3f)));
+        che_sound.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center), Actions.moveBy(0, 300, 0.3f)));
+        che_sound.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(1, 0.3f)));
+    }
+
+    private void closeSettings() {
+        // Clears any half-finished open or close; a close started during another close removes
+        // its pending hide, so the box stays visible and closes again from where it stopped.
+        che_music.clearActions();
+        che_sound.clearActions();
+        // Closing slides back to the button's centre and fades out, then hides, so the next tap
+        // on btn_set opens again.
+        che_music.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center, 0.3f)));
+        che_music.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.3f), Actions.hide()));
+        che_sound.addAction(Actions.sequence(Actions.moveToAligned(btn_set.getX(Align.center), btn_set.getY(Align.center), Align.center, 0.3f)));
+        che_sound.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.3f), Actions.hide()));
     }
 
     private void playFish() {
@@ -365,6 +398,11 @@
         // are reread from the game so they match the stored settings.
         game.var3dListener.showBanner();
         game.playMusic(R.music.audios_bg);
+        // The settings menu always comes back closed, without its slide.
+        che_music.clearActions();
+        che_sound.clearActions();
+        che_music.setVisible(false);
+        che_sound.setVisible(false);
         che_sound.setChecked(game.isSound());
         che_music.setChecked(game.isMusic());
     }
